The fee type list lets the user check one row, but the screen that owns the list has no way to find out which one. The checked row is known only inside the list, so a screen cannot act on the choice or read it on submit. Let a screen ask for the checked row and its entry at any time, and be told when a tap changes it, with a clear answer when nothing is checked. The answer must concern that list alone: today a second list overwrites the first one's choice. Existing screens must keep working unchanged.

The adapter does the visible half of a single-choice list and stops there. A tap on a radio updates `clickPosition`, and `notifyDataSetChanged()` asks for a redraw so that the other rows uncheck. That field is private, and nothing in the callback passes the result on. The user sees a choice, but the code that put the list on the screen does not learn of it.

`PublicCommunicationFeeActivity` builds this adapter from `settypelist()` and keeps it in a field. That is a natural place to ask the adapter what is checked, or to register for changes. The activity probably needs the choice when the user moves on to pay, though how it gets it at the moment still has to be checked. Whatever it does, the construction with a context, a list and a starting index has to keep compiling and meaning the same.

The one method here that sounds related, `setSelectedPosition`, does not help. It writes `selectedPosition`, a different field from the one that tracks the radio, and it goes in the wrong direction: the screen tells the adapter something and hears nothing back. Giving it a new meaning would change what an existing call does, so I leave it alone and add separate ways to read the checked row.

The second obstacle is that `clickPosition` is static. The constructor assigns it through the class name, so every new adapter overwrites the index for all the others. As long as the value is only used internally this is easy to miss, but a public getter on top of it would be wrong as soon as two lists exist. I therefore make it an instance field and assign it with `this.clickPosition` in the constructor. Since each constructor call sets the index anyway, a screen with one adapter starts from exactly the value it passes today.

I want both a getter and a callback. A getter alone suits a submit button, but a screen that updates an amount or a label as the user taps would have to poll. A callback alone forces every screen to keep its own copy of the index and misses the row that is checked from the start, because no tap happens for it. The getters cover the initial state and the listener covers later changes. Exposing the field itself would be shorter, but it would let outside code change the index without the redraw that has to follow.

The callback delivers the position and the entry string. I pass the whole entry, not only its parts, because the screen supplies these comma-separated strings itself and can match or split them as it likes. For no selection I keep -1, which the field already uses with that meaning, and pair it with a null entry. The listener runs after `clickPosition` is rewritten and after the redraw is requested, so a listener that calls the getters sees the same values it has just received.

Take a list of "Water,Monthly", "Power,Monthly" and "Heating,Yearly" with a starting index of 0. If the user taps the last row, `clickPosition` becomes 2 today and the story ends there. With the new lines, a registered listener receives 2 and "Heating,Yearly", and `getCheckedPosition()` and `getCheckedFeeType()` return the same pair afterwards. Before any tap they return 0 and "Water,Monthly". For the static field, suppose one adapter is created with 1 and then another with -1. Now the shared index ends at -1, so the first list has lost its choice. With an instance field the first still answers 1 and the second answers -1.

The constructor accepts any index, so a screen can pass 5 for that three-entry list. No row has that index, so reporting 5 would be misleading, and fetching entry 5 would throw. `getCheckedPosition()` therefore answers -1 for anything below zero or at or beyond the list size, and `getCheckedFeeType()` builds on it and answers null. The check runs on each call, so it also holds if the screen shortens its list later.

With no listener set, the callback does what it does now, because the new call sits behind a null check. Passing null to the setter turns the calls off again. The listener is held by the adapter instance and not statically, so it does not outlive the adapter and keep a closed screen in memory. The comments that describe the index as static and shared become false, so they have to change along with the field.

A test should pin down the starting answer, the pair delivered after a tap, and that the getters agree with that pair inside the callback. It should cover -1 and an index equal to the list size, both giving -1 and null. It should also create two adapters with different starting indexes and confirm that neither changes the other's answer, and that a tap without a listener still moves the checked row.

@@ -1,8 +1,9 @@
 /*
  * Shows comma-separated strings as name and account-type rows with a radio button; tapping a radio
- * makes its row the single checked one. The checked index lives in a static field. Each change
- * rewrites that field and calls notifyDataSetChanged, which redraws every row so the other rows
- * uncheck. Rows are inflated anew on every getView call.
+ * makes its row the single checked one. Each adapter keeps its own checked index. Each change
+ * rewrites that index, calls notifyDataSetChanged, which redraws every row so the other rows
+ * uncheck, and then tells the listener, if one is set. Rows are inflated anew on every getView
+ * call.
  */
 package brameza.commerce.adapter;
 
@@ -26,10 +27,11 @@
     private final List<String> list;
     private final LayoutInflater inflater;
     /**
-     * Static and starts at -1, meaning nothing is checked. The constructor and every checked
-     * change overwrite it, and all instances of this class share it.
+     * The checked row of this adapter, where -1 means nothing is checked. The constructor and
+     * every checked change overwrite it.
      */
-    private static int clickPosition = -1;
+    private int clickPosition = -1;
+    private OnCheckedFeeTypeChangeListener checkedFeeTypeChangeListener;
     private int selectedPosition = -1;
     private RadioButton rb_ischecked;
     private String TAG = "TeansRechAdapter";
@@ -37,7 +39,7 @@
     public PublicFeeTypeAdapter(Context context, List<String> list, int clickPosition) {
         this.context = context;
         this.list = list;
-        PublicFeeTypeAdapter.clickPosition = clickPosition;
+        this.clickPosition = clickPosition;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that is told when the checked row changes. Null stops the calls.
+     */
+    public void setOnCheckedFeeTypeChangeListener(OnCheckedFeeTypeChangeListener listener) {
+        checkedFeeTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked row of this adapter, or -1 when no row is checked. An index outside the
+     * list checks no row, so it also gives -1.
+     */
+    public int getCheckedPosition() {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return -1;
+        }
+        return clickPosition;
+    }
+
+    /**
+     * Returns the whole list entry of the checked row, or null when no row is checked.
+     */
+    public String getCheckedFeeType() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -86,6 +114,10 @@
                     clickPosition = -1;
                 }
                 notifyDataSetChanged();
+                if (checkedFeeTypeChangeListener != null) {
+                    checkedFeeTypeChangeListener.onCheckedFeeTypeChanged(
+                            getCheckedPosition(), getCheckedFeeType());
+                }
             }
         });
 
@@ -100,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Told about each change of the checked row, after the adapter has taken it over.
+     */
+    public interface OnCheckedFeeTypeChangeListener {
+        /**
+         * @param position the checked row, or -1 when no row is checked
+         * @param feeType  the whole list entry of that row, or null when no row is checked
+         */
+        void onCheckedFeeTypeChanged(int position, String feeType);
+    }
+
     public static class ViewHolder {
         public TextView tv_name;
         public TextView tv_acctype;
